The region can only be placed by supplying all four percentages afresh, and nothing stops it from ending up partly outside the container. Callers should be able to shift the region by a relative amount, keeping its size and stopping at the container's edges, so that moving a small video view stays simple and it never slides off screen.

Today setPosition copies its four arguments straight into xPercent, yPercent, widthPercent and heightPercent. That suits absolute placement, but a caller who wants to nudge the region has to remember where it is and how large it is, add the shift, and hand everything back. VideoCallActivity already passes start_x and start_y together with fixed connected sizes, which is probably that kind of bookkeeping for a movable local view.

The layout holds both the position and the size, so it is the right place to apply a shift and to know where the edge lies. I add offsetPosition, which takes two deltas in percent and touches only xPercent and yPercent. Clamping inside setPosition would be the other route, but it would change what existing callers get when they deliberately place a region past an edge, so that method keeps storing what it is given. I stay with whole percentages because that is the unit the fields use; a caller working from pixel movements has to convert and carry over any remainder.

Take a region at 70, 70 with size 25 by 25, and a shift of 10 and -5. With setPosition the caller computes 80 and 65 and those are stored, so the right side reaches 105 percent. With offsetPosition the horizontal start is limited to 100 - 25, giving 75, while the vertical start becomes 65. A shift of -90 from 70 stops at 0.

A region larger than the container makes the upper limit negative, so the lower bound has to win and the start becomes 0. A region that setPosition put outside is pulled back by any shift, even a zero one, and the comment should say so. Like setPosition, the new method does not request a layout, so the header comment has to cover both. A test should pin down both edges, an unclamped shift, the oversized region and the unchanged size.

@@ -2,7 +2,9 @@
  * Lays out children inside a region given as percentages of this container. setPosition stores the
  * four percentages. onMeasure caps each visible child at the region's share of the container.
  * onLayout centres each visible child within the region, offset by the x and y percentages.
- * setPosition does not request a layout, so new values apply at the next measure and layout pass.
+ * offsetPosition shifts the region by a relative amount and keeps it inside the container. Neither
+ * setPosition nor offsetPosition requests a layout, so new values apply at the next measure and
+ * layout pass.
  */
 package kr.ne.pridania.MainMenuUI.VideoConference.CustomView;
 
@@ -42,6 +44,20 @@
         this.yPercent = yPercent;
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
+    }
+
+    /**
+     * Shifts the region by the given percentages of the container size and keeps its own size.
+     * The region stops at the container's edges; one that already lies outside is pulled back in.
+     */
+    public void offsetPosition(int dxPercent, int dyPercent) {
+        xPercent = clampStart(xPercent + dxPercent, widthPercent);
+        yPercent = clampStart(yPercent + dyPercent, heightPercent);
+    }
+
+    private static int clampStart(int startPercent, int sizePercent) {
+        // The lower bound wins, so a region larger than the container starts at 0.
+        return Math.max(0, Math.min(startPercent, 100 - sizePercent));
     }
 
     @Override
